The cart row's quantity stepper has its limits fixed at 1 and 5, written out separately in the click guards and in the button states. The owner of the adapter cannot raise the cap or limit a package to its remaining stock, even though the message shown at the cap says stock has run out. The guards and the highlighting also disagree outside that range. At 7 the plus button looks active but only shows the toast, and at 0 the minus button looks active but does nothing.

Wanted:
- The owner can set the bounds for all rows, and optionally a maximum per package.
- Defaults stay 1 and 5.
- A button is highlighted exactly when pressing it changes the quantity.

The stepper in each row works like this today. The plus listener checks `bean.getQuantity() >= 5`. If that holds it shows the "库存不够啦" toast. Otherwise it adds one, rewrites `tvCountValue`, recomputes both button states and calls `onItemCountChanged`. The minus listener mirrors it with `<= 1` and the "不能再减啦" toast. At the end of `onBindViewHolder` the two states are set again with `getQuantity() != 5` for plus and `!= 1` for minus. The numbers 5 and 1 therefore appear several times across three places. The two button-state lines are even copied verbatim into both listeners.

The first problem is that nothing outside this class can change those numbers. The adapter is built by the parent holder in ShoppingCartAdapter from a context and a package list, and it receives only a listener afterwards. A cart whose packages have different stock levels, or a product that allows more than five, has no way in. The toast text is about stock, which suggests the cap was always meant to stand for availability rather than a fixed business rule.

The second problem is a real inconsistency between guards and highlighting. The guards use inequalities, while the selected states use inequality-to-a-single-value. Take a package that arrives from the server with quantity 7. On bind, plus is selected because 7 != 5, yet tapping it hits `>= 5` and only toasts. Minus is selected and works, going to 6, then 5, and at 5 plus finally loses its highlight.

With quantity 0 the same happens on the other side. Minus is selected because 0 != 1, but tapping it hits `<= 1` and toasts. Inside 1 to 5 the two rules agree, which is probably why nobody has noticed.

I want one source of truth for the bounds and one place that derives the button states from them. The adapter gets an inclusive minimum and maximum, defaulting to 1 and 5 so today's behaviour inside that range is unchanged. I expose the defaults as public constants so the owner can refer to them when widening only one side.

A single setter takes both bounds together. That lets it validate the pair: the minimum must be at least 1 and the maximum at least the minimum. Otherwise it throws IllegalArgumentException. A range of 3 to 2 would leave rows at quantity 2 or 3 with both buttons dead, and it is better to fail at the call. After accepting new bounds it calls `notifyDataSetChanged`, because every visible row's highlighting depends on them.

For stock-like limits I add an optional per-package provider. It is a small interface with one method that takes the bean and returns that package's maximum. I keep it separate from `CommonItemListener` on purpose. Adding a method there would break the anonymous listener the parent builds on every bind.

When a provider is set, its value replaces the adapter-wide maximum for that package. A result below the adapter's minimum is raised to the minimum. A package with zero stock then simply sits at the minimum with plus inactive, instead of producing a maximum smaller than the minimum. Setting the provider to null goes back to the adapter-wide maximum. That setter also rebinds the visible rows.

I considered letting the provider only narrow the adapter-wide cap, taking the smaller of the two. But then a caller who wants a per-package limit above 5 would also have to raise the global maximum. That is an odd coupling. Replacement is simpler to explain.

The listeners then read the bounds instead of literals. Plus compares against the package's effective maximum with `>=`, minus against the minimum with `<=`, and the toast texts stay exactly as they are. The shared work after a successful step moves into one private method. It applies the delta to the bean, rewrites the count text, refreshes the stepper state and reports to the listener with the captured position. The existing behaviour of updating only this row's views, rather than calling `notifyItemChanged`, is kept.

The state refresh also becomes one private method, used both at the end of binding and after each step. It selects plus when the quantity is strictly below the effective maximum, and minus when it is strictly above the minimum. A button is then highlighted exactly when its guard would let the press through.

Worked through with the defaults: quantity 3 gives plus and minus both selected, as now. Quantity 5 gives plus unselected and minus selected, as now. Quantity 1 gives plus selected and minus unselected, as now. Quantity 7 now gives plus unselected, where today it is selected. Quantity 0 now gives minus unselected, where today it is selected. A provider returning 2 for some package with quantity 2 shows plus inactive, and tapping it toasts. With quantity 1 one tap raises it to 2 and clears the plus highlight.

I deliberately do not clamp out-of-range quantities on bind. Silently rewriting the bean would change what the parent later totals or sends without any listener call. Instead minus still works above the maximum, so the user can bring 7 down to 5, while plus stays inactive. Below the minimum, as at 0, both guards block only the direction they cover, so plus still raises the count.

The `holder` local in `onBindViewHolder` is captured by the listeners. It is effectively final already, but I mark it final now that it is also passed to helpers. That keeps it consistent with `bean` and `position` and makes the capture explicit. The comments in the listeners that speak of a cap of 5 and of 3 selecting both buttons become false, so I rewrite them in terms of the bounds. I also add a sentence to the class header about the configurable range.

The remaining per-row behaviour is untouched. The check toggle, delete, texts and image loading stay as they are. The parent keeps constructing the adapter and setting its listener exactly as before.

A test should pin down several things. With defaults, the states for quantities 0, 1, 3, 5 and 7 follow the strict-inequality rule. `setQuantityRange(0, 5)` and `setQuantityRange(4, 3)` throw. After `setQuantityRange(2, 8)`, quantity 5 leaves plus selected and a tap raises it to 6 with one `onItemCountChanged`. A provider returning 0 behaves as a maximum equal to the minimum. A tap blocked by a bound shows the toast and fires no callback.

@@ -4,6 +4,9 @@
  * which refills it and calls notifyDataSetChanged; this adapter never adds or removes items
  * itself. Each click changes the package bean in place where needed and then reports to the single
  * CommonItemListener, which the parent replaces on every bind.
+ * The quantity stepper keeps each package between an inclusive minimum and maximum, 1 and 5 by
+ * default. The owner may set other bounds for all rows, or supply a per-package maximum such as
+ * remaining stock.
  */
 package com.zenlevel.xu.ui.shoopingcart.adapter;
 
@@ -30,18 +33,55 @@
 
 public class ShoppingCartCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Lower quantity bound used until setQuantityRange is called. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    /** Upper quantity bound used until setQuantityRange is called. */
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+
     private Context context;
     private CustomApplication app;
     // packages
     private List<ShoppingCartPackageBean> packages;
     // action listener
     private CommonItemListener itemListener;
+    // lowest quantity the stepper allows
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    // highest quantity the stepper allows when no provider gives a per-package limit
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    // optional per-package upper limit, e.g. remaining stock
+    private QuantityLimitProvider limitProvider;
 
     public void setItemListener(CommonItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
+     * Sets the bounds of the quantity stepper for every row. Both bounds are inclusive; min must be
+     * at least 1 and max at least min. Visible rows are rebound so their buttons match.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity
+                    + " is below minQuantity " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional provider of a per-package upper limit, which replaces the adapter-wide
+     * maximum for that package. Passing null goes back to the adapter-wide maximum.
+     */
+    public void setQuantityLimitProvider(QuantityLimitProvider limitProvider) {
+        this.limitProvider = limitProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * In every callback, index is the row's adapter position as captured when the row was bound.
      */
     public interface CommonItemListener {
@@ -51,6 +91,15 @@
         void onItemChecked(ShoppingCartPackageBean bean, int index);
 
         void onItemCountChanged(ShoppingCartPackageBean bean, int index);
+    }
+
+    /**
+     * Supplies the highest quantity a single package may reach, for instance its remaining stock.
+     * A result below the adapter's minimum is treated as the minimum.
+     */
+    public interface QuantityLimitProvider {
+
+        int getMaxQuantity(ShoppingCartPackageBean bean);
     }
 
     public ShoppingCartCommonAdapter(Context context, List<ShoppingCartPackageBean> packages) {
@@ -73,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // bean and position are captured by the click listeners below and stay tied to this row
         // until it is rebound.
         final ShoppingCartPackageBean bean = packages.get(position);
@@ -120,23 +169,14 @@
         holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity is capped at 5. At 5 or more only a toast is shown; otherwise it rises
-                // by one, so 4 becomes 5 and the plus button loses its selected state.
-                if (bean.getQuantity() >= 5) {
+                // The upper bound is the package's own limit when a provider is set, otherwise
+                // the adapter-wide maximum. At or above it only a toast is shown; otherwise the
+                // quantity rises by one.
+                if (bean.getQuantity() >= getMaxQuantity(bean)) {
                     UiUtils.showToastShort("库存不够啦");
                 } else {
-                    bean.setQuantity(bean.getQuantity() + 1);
-                    // The count text and button states are updated directly rather than through
-                    // notifyItemChanged, so only these views change.
-                    holder.tvCountValue.setText(String.valueOf(bean.getQuantity()));
-                    // Plus stays selected while the quantity is not 5, and minus while it is not
-                    // 1; at 3 both are selected.
-                    holder.ivCountAdd.setSelected(bean.getQuantity() != 5);
-                    holder.ivCountReduce.setSelected(bean.getQuantity() != 1);
-                    itemListener.onItemCountChanged(bean, position);
+                    changeQuantity(holder, bean, 1, position);
                 }
-
-
             }
         });
 
@@ -144,27 +184,54 @@
         holder.ivCountReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 1. At 1 or less only a toast is shown; otherwise quantity
-                // falls by one, so 2 becomes 1 and minus loses its selected state.
-                if (bean.getQuantity() <= 1) {
+                // At or below the adapter's minimum only a toast is shown; otherwise the quantity
+                // falls by one.
+                if (bean.getQuantity() <= minQuantity) {
                     UiUtils.showToastShort("不能再减啦");
                 } else {
-                    bean.setQuantity(bean.getQuantity() - 1);
-                    holder.tvCountValue.setText(String.valueOf(bean.getQuantity()));
-                    holder.ivCountAdd.setSelected(bean.getQuantity() != 5);
-                    holder.ivCountReduce.setSelected(bean.getQuantity() != 1);
-                    itemListener.onItemCountChanged(bean, position);
+                    changeQuantity(holder, bean, -1, position);
                 }
-
-
             }
         });
 
         // 设置状态
-        holder.ivCountAdd.setSelected(bean.getQuantity() != 5);
         // Both button states are reset on every bind, so a recycled row never keeps the previous
         // package's stepper state.
-        holder.ivCountReduce.setSelected(bean.getQuantity() != 1);
+        updateStepperState(holder, bean);
+    }
+
+    /**
+     * Returns the highest quantity allowed for the package: the provider's value when one is set,
+     * never below the minimum, otherwise the adapter-wide maximum.
+     */
+    private int getMaxQuantity(ShoppingCartPackageBean bean) {
+        if (limitProvider == null) {
+            return maxQuantity;
+        }
+        return Math.max(minQuantity, limitProvider.getMaxQuantity(bean));
+    }
+
+    /**
+     * Moves the quantity by delta and reports the change. The count text and button states are
+     * updated directly rather than through notifyItemChanged, so only these views change. Callers
+     * have already checked the bound in the direction of delta.
+     */
+    private void changeQuantity(ViewHolder holder, ShoppingCartPackageBean bean, int delta,
+                                int position) {
+        bean.setQuantity(bean.getQuantity() + delta);
+        holder.tvCountValue.setText(String.valueOf(bean.getQuantity()));
+        updateStepperState(holder, bean);
+        itemListener.onItemCountChanged(bean, position);
+    }
+
+    /**
+     * Plus is selected while the quantity is below the package's maximum and minus while it is
+     * above the minimum, so a button is selected exactly when pressing it changes the quantity.
+     */
+    private void updateStepperState(ViewHolder holder, ShoppingCartPackageBean bean) {
+        int quantity = bean.getQuantity();
+        holder.ivCountAdd.setSelected(quantity < getMaxQuantity(bean));
+        holder.ivCountReduce.setSelected(quantity > minQuantity);
     }
 
     @Override
